The service tests only cover the low-power mode being applied when the feature is switched on. Nothing checks that a low battery leaves the device untouched when low power is switched off. They also only check the first level tick, not that ticking continues. Both should be pinned down.

In `ticksEveryFiveSeconds`, the observer on `observableLevel()` is checked once. Nothing at 4950 ms, then the single value 1 at 5000 ms. That proves when the first tick lands but not that the stream keeps going. A stream that emitted once and stopped would pass. The header describes the stream as ticking every 5 s, so I want to advance another 5000 ms and require the values 1 and 2. That shows the second tick lands exactly one period after the first and counts on from the first value. I keep the existing `assertValue(1)` and the `mLevel` check as they are, so nothing is loosened.

The other gap is the switch itself. `appliesTheLowPowerModeOnceAtTheSetLevel` always calls `settings.putLowPower(true)`, so no test shows that the flag matters. If the service ignored it and applied the mode whenever the level fell to `putWhenPower`, every current test would still pass. I want a separate test with `putLowPower(false)` and a mode that would visibly turn wifi on. It keeps the same level of 30 and stores that mode at position 0, selected with `putLowModePos(0)`. The test then sends a level well below the threshold. With the flag on, that level would apply the mode, as the existing test shows for 30. With the flag off, wifi must stay off and no notification may be posted.

I use a new test method rather than a step inside the existing test. The existing test's "only once" state would leak into a flag-off check. A fresh service from `batteryService(20, 0)` starts clean. I reuse the same helpers the file already calls: `settings`, `databaseManager().saveApps(...).test()`, `WifiManager`, and `shadowOf(notifications).size()`. No new imports are needed.

For example inputs, take a level of 20 with low power off. Today nothing runs that case. With the new test, the expected outcome is that `wifi.isWifiEnabled()` stays false and the notification count is 0. With low power on and the same mode, 20 ≤ 30 would turn wifi on. For ticks, at 10000 ms of virtual time the observer must hold exactly 1 and 2.

@@ -38,6 +38,9 @@
         ticks.assertNoValues();
         advance(50);
         ticks.assertValue(1);
+        // The stream keeps ticking: the second value follows exactly one period later.
+        advance(5000);
+        ticks.assertValues(1, 2);
         // mLevel holds the level from the last broadcast.
         assertEquals(80, service.mLevel);
     }
@@ -82,4 +85,23 @@
         assertFalse(wifi.isWifiEnabled());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void appliesNothingWhenLowPowerIsOff() throws Exception {
+        SharedVariables settings = app.getAppComponent().sharedVariables();
+        settings.putLowPower(false);
+        settings.putWhenPower(30);
+        settings.putLowModePos(0);
+        // This mode would turn wifi on, so wifi staying off shows the mode was never applied.
+        app.getAppComponent().databaseManager().saveApps(Arrays.asList(
+                new BatterySaver(true, 40, 60000, false, false, false, false, false, "One", ""))).test();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Well below the set level of 30, yet with the feature off nothing happens.
+        batteryService(20, 0);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
